The tips screen shows every word from the tips catalogue in one long list, with no way to narrow it down. Anyone looking for one topic has to scroll until they spot it. The screen needs a search in the action bar that filters the list as the user types.

Matching should ignore case and Portuguese accents, and should find the text anywhere in the word, not only at the start. Tapping a filtered result must open that word's tip. The typed search should survive a screen rotation, and closing the search should bring the full list back.

Today `popularLayout` wraps the `palavras` array from `DicasUtil` in an `ArrayAdapter` and hands it to `listView`. The click listener reads the chosen word back with `listView.getItemAtPosition(position)`, looks up its tip with `dDao.getDica(palavra)`, and starts `DicaResultActivity` with both extras. Nothing else happens on the screen. No menu exists and the adapter is kept only as a local variable, so there is nothing to attach a search to. For a catalogue meant to be browsed, the user has to scroll the whole list to reach one word.

I want the search in the action bar rather than in the layout. `onCreateOptionsMenu` can add a menu item whose action view is an `android.support.v7.widget.SearchView`. That stays within the support library the activity already extends, and it needs no new view ids in the layout. The item gets the platform search icon and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It collapses to an icon until tapped, so the list keeps its full height when nobody is searching.

The obvious shortcut is `adapter.getFilter().filter(text)`. I am not taking it. The stock `ArrayAdapter` filter matches only at the start of the text or of a word, and it compares accented characters literally. On a Portuguese list, typing "proteina" would not find a word written with "í", and typing "massa" would not find a word where it appears mid-word. The filter also runs asynchronously, which makes the restored state after rotation harder to reason about.

So I filter by hand in a new private method. It stores the query in a `consulta` field and normalises it. It walks the original `palavras` array and keeps each word whose normalised form contains the normalised query. It then refills the adapter with `clear()` and `addAll(...)`.

Normalisation uses `java.text.Normalizer` with NFD decomposition. It strips `\p{InCombiningDiacriticalMarks}`, lowercases with `Locale.getDefault()`, and trims. Take a list word "Proteína" and the query " PROTEINA". The word becomes "proteina" and the query becomes "proteina", so the word stays. A query of "ç" normalises to "c" and keeps every word containing a c or a ç.

An empty query normalises to "". Every string contains "", so clearing the search restores all words in their original order. No special case is needed for that.

Refilling the adapter forces one more change. The adapter is currently built directly from the `String[]`. `ArrayAdapter` backs that with a fixed-size `Arrays.asList` view, and `clear()` on it throws `UnsupportedOperationException`. The adapter therefore gets a copy in a `new ArrayList<String>(Arrays.asList(palavras))`, and it moves from a local variable to a field so the filter method can reach it.

`palavras` itself stays untouched and remains the source of truth. Each filter pass starts from the full array, so narrowing and then widening the query never loses words.

The click path already copes with filtering. It reads the word from `listView.getItemAtPosition(position)`, not from `palavras[position]`. After filtering, position 0 is whatever word is now displayed first. Suppose a search leaves only the third word of the catalogue visible. Tapping it today cannot happen. With the new code, the tap asks the adapter for position 0, gets that third word, and `getDica` is called with the same text. The existing comment there is still true, but I extend it to say why reading from the adapter matters once the list can be filtered. The comment about looking the tip up by text also remains accurate.

Rotation needs care. `onSaveInstanceState` stores `consulta` under a private key. In `onCreate`, after `iniciarComponentes` and `popularLayout` have built the adapter, a non-null bundle restores the query and reapplies the filter. The order matters for the same reason as the existing comment: the filter uses `adapter` and `palavras`.

The menu is built after `onCreate`. If `consulta` is not empty at that point, the item is expanded and the query is put back into the `SearchView` with `setQuery(..., false)`. Expanding a collapsible `SearchView` probably clears its text, which fires `onQueryTextChange("")` and would wipe `consulta` before I read it. So I copy it into a local first and restore from that copy.

Collapsing the search should show the whole list again. An `OnActionExpandListener` calls the filter with "" in `onMenuItemActionCollapse`. That covers the back button closing the action view as well as the collapse arrow.

Submitting only clears focus so the keyboard goes away. The list has already been filtered keystroke by keystroke through `onQueryTextChange`, so it does nothing else.

Some things stay as they are. The `PALAVRA` and `DICA` keys, the extras sent to `DicaResultActivity`, the Appodeal calls and `onBackPressed` are unchanged. The `iniciarComponentes` and `popularLayout` methods from `ActivityPadrao` keep their signatures. The menu title and query hint are short Portuguese literals in the style of the rest of the file, since I cannot rely on string resources existing for them.

A query that matches nothing leaves an empty list. That is acceptable because the query stays visible in the action bar and explains why.

The activity test that opens this screen should gain cases for this behaviour. A query without accents should find the accented word. A match in the middle of a word should count. An empty query should restore the full list in the original order. Clicking the first row after filtering should send the matching word and its tip. Recreating the activity with a query should keep both the query and the filtered list.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -12,6 +15,12 @@
 import com.ralmelia.simetriamuscularplus.R;
 import com.ralmelia.simetriamuscularplus.controller.util.ActivityPadrao;
 import com.ralmelia.simetriamuscularplus.controller.util.DicasUtil;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DicaListActivity representa a Activity para a Dica que é acessada através do menu Dicas.
@@ -41,6 +50,14 @@
     /** Lista das palavras previamente carregadas com as dicas. **/
     private String[] palavras;
 
+    /** Chave para preservar o texto da busca quando a Activity é recriada. **/
+    private static final String CONSULTA = "consulta";
+
+    /** Adaptador da lista, mantido para que a busca possa trocar as palavras exibidas. **/
+    private ArrayAdapter<String> adapter;
+
+    /** Texto atual da busca; vazio quando todas as palavras são exibidas. **/
+    private String consulta = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,10 @@
         // reversing the two calls would hit null fields.
         iniciarComponentes();
         popularLayout();
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(CONSULTA, "");
+            filtrarPalavras(consulta);
+        }
     }
 
 
@@ -70,14 +91,16 @@
      */
     @Override
     public void popularLayout() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, palavras);
+        // A copy in an ArrayList lets the search clear and refill the adapter; palavras stays intact.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                android.R.id.text1, new ArrayList<String>(Arrays.asList(palavras)));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked item is read back from the adapter, so the text passed on is exactly
-                // what was displayed.
+                // what was displayed, even while a search has filtered the list and positions no
+                // longer match palavras.
                 String palavra = (String) listView.getItemAtPosition(position);
                 // The hint is looked up by the word text rather than by position, so the word and
                 // hint stay paired only while getDica accepts every entry returned by getPalavras.
@@ -90,10 +113,87 @@
         });
     }
 
+    /**
+     * Adiciona a busca na barra de ação para filtrar as palavras da lista.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar palavra");
+        itemBusca.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarPalavras(newText);
+                return true;
+            }
+        });
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrarPalavras("");
+                return true;
+            }
+        });
+        if (!consulta.isEmpty()) {
+            // Expanding may clear the SearchView text, so the restored query is kept aside first.
+            String consultaSalva = consulta;
+            itemBusca.expandActionView();
+            searchView.setQuery(consultaSalva, false);
+        }
+        return true;
+    }
+
+    /**
+     * Exibe apenas as palavras que contêm o texto buscado, sem diferenciar maiúsculas e acentos.
+     */
+    private void filtrarPalavras(String texto) {
+        consulta = texto;
+        String busca = normalizar(consulta);
+        List<String> encontradas = new ArrayList<String>();
+        for (String palavra : palavras) {
+            if (normalizar(palavra).contains(busca)) {
+                encontradas.add(palavra);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(encontradas);
+    }
+
+    /**
+     * Remove acentos, espaços nas pontas e converte para minúsculas para comparar textos.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.getDefault()).trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Appodeal.onResume(this, Appodeal.BANNER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONSULTA, consulta);
     }
 
     @Override
